The debug trace of the status handling that runs on an ownership change is too thin to diagnose a ticket with. When ownership is copied onto a status record or onto the TKSTATUS set, the method returns with no exit trace at all. Where one is written, it holds only the method name. We want every normal way out to leave an exit trace naming the ticket, its ownership and what was done with its status records. The time-spent trace should show the dates used, the elapsed time, and whether CHANGEDATE was empty. Stored data must not change.

The status handling has three normal ways out, and only one of them is traced. The branch that copies OWNER, OWNERGROUP and ASSIGNEDOWNERGROUP onto TKStatusBeingAdded returns straight after the last setValue. The branch that puts the same three values on the TKSTATUS set through ms does the same. Only the path that reaches the bottom, after a further status record is opened, calls debugExit. Someone reading this method's own trace lines cannot tell a deliberate early return from an exception that cut the method short, because neither leaves an exit line there; only the exit line of add sets them apart.

The exit that does exist is also poor evidence. It passes the literal "handleTicketStatus" and nothing more, so it does not say which ticket was involved, or whether time was recorded on an existing status record or on the placeholder made when TKStatusBeingAdded is null. Those two situations leave different records behind, and a wrong statustracking value is hard to trace back without knowing which one applied.

addTimeSpent has a quieter gap. When CHANGEDATE is empty, startDate silently becomes todaysDate and the elapsed time is worked out between two equal dates. The resulting statustracking value then looks the same as that of a status that really was changed at that moment. The fallback itself is reasonable and I keep it; what is missing is any sign that it was used.

I stay with comLogger.debugExit and its existing class-and-text arguments, and put the detail in the text. A second logger would give finer control, but it would split one trace over two destinations for no real gain. I also considered wrapping the body in try/finally so that an exit is always written. That would hide the very thing I want to see: if only normal returns are traced, a missing exit line means that an exception went through. So each early branch gets its own exit trace just before it returns, and the bottom one is extended.

The three exits share the same details, so a small private helper builds the text from the method name, the ticket and a short outcome. It reads TICKETID and the three ownership attributes from the ticket. The ownership values matter because they are exactly what the early branches copy. For the bottom path I have to remember whether the record was missing before the placeholder is assigned, since afterwards TKStatusBeingAdded is no longer null; a boolean taken ahead of the if does that. The same trick in addTimeSpent records the empty CHANGEDATE before startDate is overwritten.

Take a ticket 1001 with owner USERA and both groups set to DESK, going through the first branch. Today the three values are set and the method returns with no exit trace. Afterwards the exit text reads handleTicketStatus [ticket=1001, owner=USERA, ownerGroup=DESK, assignedOwnerGroup=DESK] ownership copied onto latest status record. For a record with no CHANGEDATE, addTimeSpent today leaves just its own name; afterwards it shows the same date as start and end, the remark that CHANGEDATE was empty and the current date was used, and the elapsed text that was stored.

There are some costs to accept. The texts are put together even when debug output is off, which I think is fine for a few attribute reads per ownership change. The helper can throw the same RemoteException and MXException as the other attribute reads, so it declares them. TICKETID is a standard ticket attribute, but it is worth checking that the owner of these records is always a ticket. Anything that matches the old exit text exactly would need to look for the method name at the start instead.

A test should drive each of the three ways out and check that exactly one handleTicketStatus exit is traced, with the matching outcome, and that the placeholder case is told apart from the existing-record case. For addTimeSpent it should cover a filled and an empty CHANGEDATE, expecting the remark only for the empty one. In all cases the values set on the status records must be the same as today. PmOwnerHistorySet keeps creating these records by passing its set to the constructor, which this work does not touch.

@@ -74,6 +74,9 @@
 			TKStatusBeingAdded.setValue("OWNERGROUP", ticket.getString("OWNERGROUP"));
 			TKStatusBeingAdded.setValue("ASSIGNEDOWNERGROUP", ticket.getString("ASSIGNEDOWNERGROUP"));
 			
+			comLogger.debugExit(CLASS, describeOutcome(METHOD, ticket,
+					"ownership copied onto latest status record"));
+			
 			return;
 		}
 		// No status record yet: set the ownership on the TKSTATUS set
@@ -85,12 +88,17 @@
 			ms.setValue("OWNERGROUP", ticket.getString("OWNERGROUP"));
 			ms.setValue("ASSIGNEDOWNERGROUP", ticket.getString("ASSIGNEDOWNERGROUP"));
 			
+			comLogger.debugExit(CLASS, describeOutcome(METHOD, ticket,
+					"no status record found, ownership set on the TKSTATUS set"));
+			
 			return;
 
 		}
 		// With no status record at all, an empty placeholder without owner is created so that
 		// there is a record to take the time spent.
-		if (TKStatusBeingAdded == null) {
+		// Remembered for the exit trace, as the variable is filled below.
+		boolean placeholderAdded = TKStatusBeingAdded == null;
+		if (placeholderAdded) {
 			TKStatusBeingAdded = tsRemote.add();
 			TKStatusBeingAdded.setValue("OWNER", (String) null);
 			TKStatusBeingAdded.setValue("OWNERGROUP", (String) null);
@@ -102,7 +110,28 @@
 		MboRemote statusHistRecord = tsRemote.add();
 		statusHistRecord.setValue("CHANGEDATE", MXServer.getMXServer().getDate());
 		
-		comLogger.debugExit(CLASS, "handleTicketStatus");
+		comLogger.debugExit(CLASS, describeOutcome(METHOD, ticket, placeholderAdded
+				? "time spent recorded on a new placeholder, next status record opened"
+				: "time spent recorded on latest status record, next status record opened"));
+	}
+
+	/**
+	 * Builds the text for the exit trace of the status handling, so that one line tells which
+	 * ticket was handled, the ownership it carries and what was done with its status records.
+	 *
+	 * @param method the method being left
+	 * @param ticket the ticket whose status records were handled
+	 * @param outcome what was done with the status records
+	 * @return the method name followed by the details
+	 */
+	private String describeOutcome(String method, MboRemote ticket, String outcome)
+			throws RemoteException, MXException {
+		return method
+				+ " [ticket=" + ticket.getString("TICKETID")
+				+ ", owner=" + ticket.getString("OWNER")
+				+ ", ownerGroup=" + ticket.getString("OWNERGROUP")
+				+ ", assignedOwnerGroup=" + ticket.getString("ASSIGNEDOWNERGROUP")
+				+ "] " + outcome;
 	}
 
 	// Update current record with time spent on the status
@@ -114,13 +143,19 @@
 		Date todaysDate = MXServer.getMXServer().getDate();
 		Date startDate = latest.getDate("CHANGEDATE");
 		// if previous status was not set it then set it to today's date		
-		if(startDate == null) startDate = todaysDate;
+		boolean startMissing = startDate == null;
+		if(startMissing) startDate = todaysDate;
 		// get time spent on the status
 		PmUtility pu = new PmUtility();
 		String elapseTime = PmUtility.simpleElapseTime(todaysDate, startDate);
 		latest.setValue("statustracking",elapseTime);
 		
-		comLogger.debugExit(CLASS, "addTimeSpent");
+		// Tell a defaulted start date apart from a status that was really changed just now
+		comLogger.debugExit(CLASS, METHOD
+				+ " [start=" + startDate
+				+ (startMissing ? " (CHANGEDATE empty, current date used)" : "")
+				+ ", end=" + todaysDate
+				+ ", elapsed=" + elapseTime + "]");
 	}
 
 }
